When the order lookup fails, the payment screen gives the user no way out. A server error code, or a success answer with no order data, shows nothing at all, and there is no way to try the lookup again short of leaving the screen. Worse, if the user ticks Alipay and taps pay before any order has arrived, the screen tries to read an amount that was never filled in. Pay should only work once an order is shown. A tap on pay after a failed lookup should fetch the order again, and every failure should tell the user what happened.

The screen starts a worker thread from initilization that posts "orders.findById" with the order id as "b". The thread always ends by sending one message to mHandler. Its what is 80 with the parsed list on success, -1 when respCode is not "490200", -2 when parsing throws, and -3 when the response is blank. SimpleHandler reacts only to -3, -2 and 80. There are three silent cases. A -1 falls through the switch without a toast. An answer of "490200" with blank respData leaves msg.what at its default of 0, which no case matches either. A list that parses but is empty reaches case 80 and is skipped by the size check, again with no feedback.

The apply branch of the click listener only checks whether the Alipay tag is set. It then calls Double.valueOf on mMoney's text. Only case 80 ever writes mMoney, so after any failure, or before the lookup returns, that text is whatever the layout put there, probably empty or a placeholder. Double.valueOf then throws NumberFormatException on the main thread. Take a server answer with respCode "490500". Today the user sees nothing, ticks Alipay, taps pay, and the activity probably crashes. Even without the crash there is no way to retry, because the lookup is started exactly once.

The feature I want is small. The screen remembers the order it actually displayed. Pay refuses to go on without it, and a pay tap after a failed lookup starts the lookup again. Every failed lookup should also end with a toast, so the user knows to try again.

To track state I add two fields next to order_id. mOrder holds the Orders object that case 80 showed. mLoading is true while a lookup thread is out. I considered just testing whether mMoney's text parses as a number. That would avoid the crash, but it reads state back from the view, as the current code already does awkwardly. It also cannot tell "still loading" from "failed", so it cannot decide between waiting and retrying. An explicit order reference set in one place is simpler to reason about.

Starting the lookup moves into a new private method, loadOrder. It returns early when mLoading is already true, otherwise sets it and starts the thread over orderInfo just as initilization does today. initilization calls it once, so the first load behaves the same and the comment in onCreate about reading order_id first still holds. The apply branch calls it again for a retry. Guarding on mLoading means repeated taps while a slow request is pending do not stack up threads that each post a result.

Both fields are only touched on the main thread. loadOrder runs from onCreate and from the click listener. SimpleHandler is created as a field initializer while the activity is built on the main thread, so it probably dispatches on the main looper too. A plain boolean is enough, with no volatile or locking. SimpleHandler clears mLoading first thing after the weak-reference check, before the switch. The runnable sends exactly one message per run whatever the outcome, so whatever the message is, the lookup is over. One caveat remains. If HttpUtils.post throws instead of returning a blank string, the thread dies without sending anything and mLoading stays true. From how the code treats a blank response as "network not connected or busy", post probably swallows its own failures, but that still has to be checked.

In the runnable, a "490200" answer with blank respData now sets what to -1 instead of leaving it at 0, and I rewrite the comment there to match. SimpleHandler gains a -1 case that toasts that getting the order failed and that tapping pay retries. When case 80 receives an empty list, an else branch toasts that no order was found. When the list is not empty, the handler sets curr.mOrder right after mCode and mMoney have been filled. If getOrder_code or getPayment were null, the handler would still throw before mOrder is set, which is no worse than today, and mOrder never points at an order whose amount is not on screen. The -2 and -3 toasts stay as they are.

In the apply branch the existing "请选择支付方式" check stays first, so an unticked Alipay still gets the same message. Next comes the new check for mOrder. If it is null and a lookup is running, the user is asked to wait. If it is null and nothing is running, a toast says the order is being fetched again and loadOrder is called. Only with an order present does the code reach the unchanged Double.valueOf and Alipay call, with the same fixed arguments and the same order_id. I update the comment above the apply branch and the comment on the amount, since both now depend on an order having been loaded.

New toasts use inline string literals, as the existing "请选择支付方式" does. That way no new string resources are needed, and the present R.string texts stay untouched.

Two walk-throughs show the effect. First, respCode "490500". Today the message is -1, nothing is shown, and a pay tap with Alipay ticked reaches Double.valueOf on an unfilled view. With the change the user sees the failure toast, mLoading is false and mOrder is null. A pay tap shows the re-fetch toast and posts the lookup again, and a later success fills the screen and sets mOrder. Second, a normal answer with one order whose payment is 12.5. Before and after, case 80 writes the code and "12.5" and picks the name from the order type. Now mOrder is also set, so a pay tap with Alipay ticked parses 12.5 and starts Alipay exactly as before.

A robolectric-style test, in the spirit of the existing VIP order flow test, should pin several things down. Before the handler has delivered 80, tapping apply with Alipay ticked neither throws nor creates a payment. Delivering -1 shows the failure toast and lets the next apply start a new lookup. Two quick apply taps during a pending lookup start only one thread. An empty list yields the "not found" toast. A successful load still pays with the displayed amount and the order id from the intent.

@@ -60,6 +60,18 @@
 	 * Alipay.
 	 */
 	private String order_id;
+
+	/**
+	 * The order shown on screen, set by SimpleHandler once the lookup succeeds. It stays null while
+	 * the lookup is running or after it failed, and apply refuses to pay until it is set.
+	 */
+	private Orders mOrder;
+
+	/**
+	 * True while an order lookup thread is running. Only touched on the main thread, where the
+	 * lookup is started and where SimpleHandler receives its result.
+	 */
+	private boolean mLoading;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -79,13 +91,24 @@
 				}
 				break;
 			case R.id.bt_order_apply:
-				// Apply only proceeds once the Alipay option has been ticked; otherwise a toast
-				// asks the user to choose a payment method.
+				// Apply only proceeds once the Alipay option has been ticked and an order has been
+				// loaded; otherwise a toast asks the user to choose a payment method, to wait, or
+				// tells them the order is being fetched again.
 				if (mAlipaySelected.getTag() == null) {
 					showToast("请选择支付方式");
+				} else if (mOrder == null) {
+					// Nothing has been loaded yet, so mMoney holds no amount to parse. While a
+					// lookup is running the user is asked to wait; otherwise the earlier lookup
+					// failed and this tap starts it again.
+					if (mLoading) {
+						showToast("订单信息加载中，请稍候");
+					} else {
+						showToast("正在重新获取订单信息");
+						loadOrder();
+					}
 				} else {
-					// The amount is parsed from the text the handler copied from the order's
-					// payment, so "12.5" becomes 12.5.
+					// The amount is parsed from the text the handler copied from the loaded
+					// order's payment, so "12.5" becomes 12.5.
 					double amount = Double.valueOf(mMoney.getText().toString());
 					Log.v(TAG, "order id ==> " + order_id);
 					// Payment is started with this activity, the order id and the parsed amount;
@@ -126,6 +149,19 @@
 		mOrderApply = (Button) findViewById(R.id.bt_order_apply);
 		mAlipay.setOnClickListener(listener);
 		mOrderApply.setOnClickListener(listener);
+		loadOrder();
+	}
+
+	/**
+	 * Starts the order lookup on a worker thread unless one is already running. Its result
+	 * returns through mHandler, which clears mLoading again. Called once from initilization and
+	 * again from apply when the earlier lookup did not produce an order.
+	 */
+	private void loadOrder() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The order lookup runs off the main thread, and its result returns through mHandler.
 		Thread t = new Thread(orderInfo);
 		t.start();
@@ -147,14 +183,16 @@
 					JSONObject j = JSONObject.parseObject(resp);
 					String respCode = j.getString("respCode");
 					String respData = j.getString("respData");
-					// "490200" with non-blank respData gives 80 and the order list. Any other code
-					// gives -1, which SimpleHandler has no case for.
+					// "490200" with non-blank respData gives 80 and the order list. Blank respData
+					// or any other code gives -1, which SimpleHandler reports as a failed lookup.
 					if (StringUtils.equals("490200", respCode)) {
 						if (StringUtils.isNotBlank(respData)) {
 							List<Orders> list = JSON.parseArray(respData,
 									Orders.class);
 							msg.what = 80;
 							msg.obj = list;
+						} else {
+							msg.what = -1;
 						}
 					} else {
 						msg.what = -1;
@@ -190,7 +228,13 @@
 			if (curr == null) {
 				return;
 			}
+			// Every lookup ends with exactly one message, so whatever it carries the lookup is
+			// over and apply may start another one.
+			curr.mLoading = false;
 			switch (msg.what) {
+			case -1:
+				curr.showToast("订单信息获取失败，请点击支付重试");
+				break;
 			case -3:
 				curr.showToast(curr
 						.getString(R.string.network_not_connect_or_busy));
@@ -206,6 +250,8 @@
 					Orders orders = list.get(0);
 					curr.mCode.setText(orders.getOrder_code().toString());
 					curr.mMoney.setText(orders.getPayment().toString());
+					// From here on apply has an order and an amount to pay.
+					curr.mOrder = orders;
 					// The order type picks the name label: "001" shows the VIP charge string and
 					// "004" the integral goods string. Any other type leaves the name view as it
 					// was.
@@ -217,6 +263,9 @@
 							"004")) {
 						curr.mName.setText(R.string.integral_charge_goods);
 					}
+				} else {
+					// An empty list leaves mOrder null, so the next apply tap retries.
+					curr.showToast("未找到订单信息");
 				}
 				break;
 			}
